The block's request handling is hard to follow and easy to break. Identifiers 4, 2 and 5 are bare numbers, the rejection for an unknown identifier is spelled out three times, and the status request decides whether to start work by remapping and shifting an index before comparing it. A maintainer has to redo that arithmetic to learn which status counts. Rework the handling so each request is recognisable by name, the status rule can be read directly, and shared steps are stated once. Every identifier, reply, future and exception message must stay as it is today.

The class answers numbered requests, and today the code gives those numbers no names. The asynchronous entry point switches on 4 and 2, and the synchronous one tests for 5. No name at those points says what the number stands for, so I have to read the comments or the bodies to learn that 4 runs a TaskCallable, 2 looks at a status, and 5 goes after the host activity.

The worst spot is the status request. It takes the index from EnumConverter.toEnumIndex, turns 0 into 1, subtracts 2, and then compares the result with 1 using an inverted test. It needs a worked example in its comment to be understood. The cause is that the rule is expressed through an intermediate value nobody else uses: statusIndex only feeds that one comparison.

Working it through, index 3 becomes 1, fails the != 1 test and reaches the branch that submits OwnerRunnable. Index 0 becomes 1 and then -1, which takes the immediate failedResult. Index 1 also gives -1, and index 2 gives 0, so both fail in the same way. Any larger index, say 4, gives 2 and fails too. The whole computation therefore means "is the index 3".

So I compare the index with 3 directly, under a constant named OWNER_STATUS_INDEX, and put the submitting branch first. With index 3 the comparison holds and OwnerRunnable is submitted to creationRepository as before. With 0, 1, 2 or 4 it does not hold and the caller gets the immediate future of EditorBlock.failedResult(). The remapping of 0 needs no counterpart, because neither 0 nor the 1 it becomes can ever equal 3. The comment still has to mention 0, since a later reader might otherwise think the case was forgotten.

I considered keeping the shift and only naming its pieces. That would preserve the shape but also the puzzle: there would be a name for the offset and another for the shifted value, and the reader would still have to undo the subtraction. A switch over the index would be no better, as there are only two outcomes and one value that matters.

For the request identifiers I use private constants: METHOD_RUN_TASK for 4, METHOD_SUBMIT_STATUS for 2 and METHOD_CLOSE_EDITOR for 5. They are compile-time int constants, so they remain valid as case labels. An enum would need a lookup from the incoming int and a decision about numbers it does not know, which is more machinery than three values deserve. The numbers themselves are part of how callers address the block, so they must not move, and the comment above the constants says so.

The rejection is the next thing to gather. The switch default, the entry point that rejects everything, and the tail of the synchronous entry point each build the same IllegalArgumentException from the same two message fragments, including the block number 960124801. If one copy were altered, the three would answer differently for the same mistake. One helper that returns the exception, with a throw at each call site, keeps the compiler aware that control ends there. A helper that threw by itself would force a dummy return after it in the method that must return bytes.

As an example, asking the synchronous entry point for identifier 7 today skips the 5 branch and throws with describeMethod applied to 7 and the two fragments. Afterwards it throws the same exception type with the same arguments passed to describeMethod, so the message is identical. The one trace of the rework is that the stack trace begins in the helper, one frame above the entry point. I accept that; the type and text are what a caller could reasonably depend on.

Both asynchronous requests finish in the same way: a future goes through FutureConstants.transform with a ResultMapper and directExecutor. Only the mapper code differs, 9 for the task request and 8 for the status request. I move that step into a small mapResult helper taking the future and the code. I leave the codes as literals at the two calls, because I do not know a meaning for them that would justify a name, and the neighbouring comments already mention them by number. The types stay raw, as they are in the surrounding signatures; adding generics would be a separate concern.

In the close request, finding the activity takes up more room than the decision about it. The lookup reads activityReference from the block's executor, casts it to a WeakReference when it is not null, and otherwise leaves activity null. I move this into currentActivity, which returns null early for an empty field and otherwise returns whatever the reference holds. An empty field gives null both ways, a collected activity gives null both ways, and a live one is handed back unchanged. The existing comment about the two null cases goes with the code it explains.

The order of steps in the close request matters a little. The request bytes are parsed before the activity is looked up, so malformed input should fail before the editor is touched. The parse stays ahead of the call to currentActivity, so that holds. The field is still read once per request, which keeps the null check and the dereference on the same value. In the status request, too, the index is still computed once, after parsing.

I stop short of moving each request into a method of its own. That would make the switch a pure table, but it would relocate parsing and submission code that already reads well, and it would bury the status rule among moved lines. Naming the identifiers and gathering the three shared or noisy steps gets most of the clarity. The header comment gains a sentence saying where the identifiers are named and that unserved ones fail alike; what it already says stays true.

A test should pin the status rule first: indexes 0, 1, 2 and 4 must submit nothing and still yield a mapped failedResult, while index 3 must submit exactly once. It should check that each of the three entry points throws IllegalArgumentException with the same text for the same unserved number, and that 5 is rejected by the asynchronous one just as 4 and 2 are by the synchronous one. For the close request, a null activityReference and a cleared WeakReference should both lead to the no-activity path and an empty reply. Such tests should give the same answers before and after the rework, which makes them worth writing against the present code first.

@@ -3,7 +3,8 @@
  * it submits work to the EditorBlock's creationRepository and maps the future's result with a
  * ResultMapper. e handles identifier 5 synchronously by finishing the host activity while it is
  * still alive. c rejects every identifier, a returns no state, and d defers to
- * EnumUtils.isSupported.
+ * EnumUtils.isSupported. The METHOD_ constants name the identifiers, and every call rejects an
+ * identifier it does not serve with the exception from unknownMethod.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 import java.util.concurrent.Callable;
 
 public final class EditorBlockProxy extends InstanceProxy {
+    // Callers address the block by these identifiers, so the values must not change.
+    private static final int METHOD_SUBMIT_STATUS = 2;
+    private static final int METHOD_RUN_TASK = 4;
+    private static final int METHOD_CLOSE_EDITOR = 5;
+
+    // The only index from EnumConverter.toEnumIndex for which a status request submits work.
+    private static final int OWNER_STATUS_INDEX = 3;
+
     public final EditorBlock editorBlock;
 
     public EditorBlockProxy(final EditorBlock editorBlock) {
@@ -32,43 +41,35 @@
     public final ListenableFuture b(final int i, final byte[] array) {
         switch (i) {
             default: {
-                throw new IllegalArgumentException(EnumConverter.describeMethod(i, "No method found with identifier '",
-                        "' on block '960124801'."));
+                throw unknownMethod(i);
             }
 
             // Identifier 4 ignores its empty request and runs TaskCallable with code 13 on
             // creationRepository. ResultMapper 9 then converts the result on the completing thread
             // through directExecutor.
-            case 4: {
+            case METHOD_RUN_TASK: {
                 ProtoBase.parseFrom(EmptyResponse.DEFAULT_INSTANCE, array, ExtensionRegistryLite.getEmptyRegistry());
                 final EditorBlock editorBlock = this.editorBlock;
                 final Callable callable = RunnableWrapper.wrap(new TaskCallable(editorBlock, 13));
                 final ListenableFuture value = editorBlock.creationRepository.submit(callable);
-                final ResultMapper resultMapper = new ResultMapper(9);
-                return FutureConstants.transform(value, resultMapper, MoreExecutors.directExecutor());
+                return mapResult(value, 9);
             }
 
-            case 2: {
+            case METHOD_SUBMIT_STATUS: {
                 final StatusRequest statusRequest = (StatusRequest) ProtoBase.parseFrom
                         (StatusRequest.DEFAULT_INSTANCE, array, ExtensionRegistryLite.getEmptyRegistry());
                 final EditorBlock editorBlock2 = this.editorBlock;
-                // An index of 0 is treated as 1 before 2 is subtracted, so only a raw index of 3
-                // gives 1 and submits OwnerRunnable. For example, 0 becomes 1 and then -1, and 2
-                // becomes 0; both give the immediate failedResult.
-                int statusIndex = EnumConverter.toEnumIndex(statusRequest.status);
-                if (statusIndex == 0) {
-                    statusIndex = 1;
-                }
-                statusIndex -= 2;
+                // Only OWNER_STATUS_INDEX submits OwnerRunnable. Every other index, 0 included,
+                // gives the immediate failedResult.
                 ListenableFuture definition;
-                if (statusIndex != 1) {
+                if (EnumConverter.toEnumIndex(statusRequest.status) == OWNER_STATUS_INDEX) {
+                    definition = editorBlock2.creationRepository.submit(RunnableWrapper.wrap(new OwnerRunnable(editorBlock2)));
+                } else {
                     definition = ImmediateFutures.immediateFuture(EditorBlock.failedResult());
-                } else {
-                    definition = editorBlock2.creationRepository.submit(RunnableWrapper.wrap(new OwnerRunnable(editorBlock2)));
                 }
                 // Both branches pass through ResultMapper 8 in the same way, so a rejected status
                 // and a submitted task reach the caller alike.
-                return FutureConstants.transform(definition, new ResultMapper(8), MoreExecutors.directExecutor());
+                return mapResult(definition, 8);
             }
         }
 
@@ -76,7 +77,7 @@
 
     @Override
     public final void c(final int i, final long n, final byte[] array) {
-        throw new IllegalArgumentException(EnumConverter.describeMethod(i, "No method found with identifier '", "' on block '960124801'."));
+        throw unknownMethod(i);
     }
 
     @Override
@@ -86,19 +87,10 @@
 
     @Override
     public final byte[] e(final int n, final byte[] array) {
-        if (n == 5) {
+        if (n == METHOD_CLOSE_EDITOR) {
             final EmptyResponse emptyResponse = EmptyResponse.DEFAULT_INSTANCE;
             ProtoBase.parseFrom(emptyResponse, array, ExtensionRegistryLite.getEmptyRegistry());
-            final EditorBlock editorBlock = this.editorBlock;
-            // activityReference is either null or a WeakReference. Both a null field and a
-            // collected activity leave activity null.
-            final Object activityReference = editorBlock.executor.activityReference;
-            HostActivity activity;
-            if (activityReference != null) {
-                activity = (HostActivity) ((WeakReference) activityReference).get();
-            } else {
-                activity = null;
-            }
+            final HostActivity activity = currentActivity();
             if (activity == null) {
                 // With no live activity the call only logs, and it still returns an empty reply,
                 // so the caller cannot tell the two outcomes apart.
@@ -114,6 +106,27 @@
             return emptyResponse.toByteArray();
         }
 
-        throw new IllegalArgumentException(EnumConverter.describeMethod(n, "No method found with identifier '", "' on block '960124801'."));
+        throw unknownMethod(n);
+    }
+
+    // activityReference is either null or a WeakReference. Both a null field and a collected
+    // activity give null here.
+    private HostActivity currentActivity() {
+        final Object activityReference = this.editorBlock.executor.activityReference;
+        if (activityReference == null) {
+            return null;
+        }
+        return (HostActivity) ((WeakReference) activityReference).get();
+    }
+
+    // Converts the result of an asynchronous request with the ResultMapper for mapperCode.
+    private static ListenableFuture mapResult(final ListenableFuture result, final int mapperCode) {
+        return FutureConstants.transform(result, new ResultMapper(mapperCode), MoreExecutors.directExecutor());
+    }
+
+    // Returns the exception instead of throwing it, so that each caller ends in a visible throw.
+    private static IllegalArgumentException unknownMethod(final int identifier) {
+        return new IllegalArgumentException(EnumConverter.describeMethod(identifier,
+                "No method found with identifier '", "' on block '960124801'."));
     }
 }
